The activity's toolbar only gets a title for the pager's pages when the user swipes or taps to another page. When the content screen first appears, the toolbar does not show "统计" for the statistics page; it keeps whatever text the activity had. After the fragment's view is rebuilt, for example on rotation back to the first page, the title is again not refreshed. The toolbar title should always name the page actually on screen, both at first display and after state restore, not only after a page change.

Right now onCreateView looks up the toolbar in the host activity, builds a local array of three titles and attaches an OnPageChangeListener to vpPager whose onPageSelected sets the toolbar title from that array. That is the only place the title is ever set. ViewPager calls onPageSelected only when the current item changes. The page shown first never changes anything. The pager starts on item 0, and the vpPager.setCurrentItem(0) in initControls runs before the listener exists anyway. So on first display the statistics page sits under a toolbar that does not say "统计".

The restore path has a related gap. When the fragment's view is recreated, the pager is given back its saved position during view state restoration. If that position differs from the pager's starting item, the pager probably reports it through onPageSelected. If the saved page is the first one, nothing is reported. The toolbar widget does not keep its title across recreation either, so the title is again left to the activity. The flaw is the same in both cases: the title follows page changes, not the page that is current.

My fix is to set the title from the current item whenever the view comes up, as well as on every selection. I want one helper that takes a position, finds the toolbar and sets the matching title. onPageSelected calls it. onCreateView calls it once with vpPager.getCurrentItem() right after the listener is attached. An onViewStateRestored override calls it again. onViewStateRestored runs after the pager has restored its saved item, so getCurrentItem() there returns the page the user will actually see. It also runs after the activity has finished creating, so the id_toolbar lookup is safest at that point.

I considered calling setCurrentItem after attaching the listener to force a dispatch. It does not work: setting the item the pager already holds dispatches nothing. It would also fight the restored position. Firing the listener by hand would be more roundabout than calling the helper directly.

The titles also need a home that is not a local inside onCreateView, now that more than one method reads them. I am making them a static final array on the fragment next to the other fields, in the same order as the pages built in initControls and the icons passed to the adapter. A comment at the page list will point at that ordering. Anyone adding or reordering a page then sees that three parallel sequences must stay aligned.

The helper ignores a position outside the title array instead of indexing blindly. Today a fourth page without a fourth title would throw ArrayIndexOutOfBoundsException from inside a swipe callback. Leaving the toolbar as it is in that case is the gentler failure. For the three existing pages it changes nothing.

The toolbar lookup moves into the helper, so the toolbar is fetched from the activity each time rather than captured once in the listener's closure. The comment about the activity needing a view with id_toolbar moves with the lookup and still holds. The Log.i call in onPageSelected stays as it is. When the listener fires, getCurrentItem() already equals position, so the logged value is unchanged.

Two examples. On the first launch, the present code leaves the toolbar showing the activity's own title. With the change, onCreateView and then onViewStateRestored both resolve position 0 and set "统计". After rotating while on the third page, the pager restores item 2. The new onViewStateRestored reads getCurrentItem() as 2 and sets "新闻", whether or not the pager also dispatched a selection. After rotating while on the first page, the present code sets nothing; the new code sets "统计".

Edge cases: the helper can run twice in a row on first display with the same position, which is harmless because setTitle is idempotent. onViewStateRestored is only reached when the fragment has a view, and onCreateView always returns one with vpPager assigned, so the pager is never unset there. The third page is still a second ManageFragment instance even though its tab and title say news. That is a separate concern and the title mapping here does not depend on it.

A test should pin down that the toolbar reads "统计" right after the fragment is added, with no interaction. It should check that after setCurrentItem(1) the title is "管理", and that recreating the fragment while on page 0 and while on page 2 yields "统计" and "新闻" respectively.

@@ -33,6 +33,10 @@
 	 * 页面
 	 */
 	private ViewPager vpPager;
+	/**
+	 * 工具栏标题，顺序与页面一致
+	 */
+	private static final String[] PAGE_TITLES = {"统计", "管理", "新闻"};
 
 
 	@Override
@@ -46,10 +50,6 @@
 		View view = inflater.inflate(R.layout.fragment_mains, container, false);
 
 		initControls(view);
-		// The toolbar belongs to the host activity, so the activity must already have a view with
-		// id_toolbar when this runs.
-		Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.id_toolbar);
-		String[] title = {"统计", "管理", "新闻"};
 		vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,9 +60,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("contentFragment", vpPager.getCurrentItem() + "");
-				// Positions 0 to 2 index the three titles, matching the three pages added in
-				// initControls.
-				toolbar.setTitle(title[position]);
+				updateToolbarTitle(position);
 			}
 
 			@Override
@@ -70,7 +68,34 @@
 
 			}
 		});
+		// onPageSelected is not called for the page shown first, so its title is set here.
+		updateToolbarTitle(vpPager.getCurrentItem());
 		return view;
+	}
+
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has restored its saved page by now, which may not trigger onPageSelected
+		// (for example when it comes back on the first page), so the title is refreshed here.
+		updateToolbarTitle(vpPager.getCurrentItem());
+	}
+
+
+	/**
+	 * Shows the title of the given page in the host activity's toolbar.
+	 */
+	private void updateToolbarTitle(int position) {
+		// Positions index PAGE_TITLES, which follows the order of the pages added in
+		// initControls; a page without a title leaves the toolbar as it is.
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return;
+		}
+		// The toolbar belongs to the host activity, so the activity must already have a view with
+		// id_toolbar when this runs.
+		Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.id_toolbar);
+		toolbar.setTitle(PAGE_TITLES[position]);
 	}
 
 
@@ -81,6 +106,7 @@
 		// destroyed while swiping.
 		vpPager.setOffscreenPageLimit(2);
 
+		// Pages must stay in the same order as PAGE_TITLES and the tab icons below.
 		List<Fragment> list_fragment = new ArrayList<>();
 		list_fragment.add(StatisticsFragment.newInstance());
 		list_fragment.add(ManageFragment.newInstance());
